The upgrade screen always installs the first file that it finds in the bundled firmware folder. An app that ships images for more than one device model cannot say which one it wants, so the wrong image may be prepared for the device.

Let the caller name the bundled file through an optional `firmware_asset` string extra on the intent. Without the extra, or with a blank one, the first file must still be used. If a named file is not bundled, or cannot be prepared, the screen must not substitute another one: it should show a short message and close.

When the service is ready, the activity lists the asset folder `firmware` and opens `fileList[0]`. Nothing in that step depends on the device or on what the caller asked for. With a single bundled image this is harmless. With two images, the choice comes down to whichever name the asset list returns first, and the caller has no means of changing it.

The intent is the natural place for the choice. `onCreate` already reads `current_version`, `new_version` and `release_notes` from it, so one more optional string extra follows a convention that callers already use. I know that `FirmwareUpdateV2Activity` builds an intent for this activity. It presumably sends no `firmware_asset` today, so a missing extra has to mean exactly what happens now. That makes the feature opt-in, and no caller has to change.

I considered deriving the asset name from `newVersion`, which would need no new extra. That would impose a naming rule on the bundled files, and nothing in the copying code suggests such a rule exists. A version also says nothing certain about the device model. An explicit name is easier to understand, and the caller is the one that probably knows which device it is upgrading.

The name should be matched against the list that `assetManager.list(subDir)` returns, rather than being placed straight into the path for `assetManager.open`. The list is already fetched, so the check costs nothing extra. A wrong name then becomes an ordinary null result with a clear log line, not an `IOException` from the open call. It also means that only an entry of the `firmware` folder can ever be selected. The comparison is exact, including case and extension, which seems the right strictness for a firmware image.

Take a folder whose list is `headset.bin` followed by `speaker.bin`, and an intent whose `firmware_asset` is `speaker.bin`. Today the extra is ignored and the code opens `firmware/headset.bin`. With the change, `chooseFirmwareAsset` finds the requested name in the array and the code opens `firmware/speaker.bin`. With no extra, both versions open `firmware/headset.bin`, because the function returns `names[0]` when `firmwareAsset` is null.

Now take the same folder and a request for `earbuds.bin`, which is not there. Today that also opens `firmware/headset.bin`. Falling back like this would be the worst answer once a caller can make an explicit request, because the user would be offered an image that the caller did not choose. So the function returns null, the copy is skipped, and `result` stays null. The existing `result == null` branch then calls `finish()`, which is already the way this screen deals with having nothing to install.

A screen that closes without a word is confusing, so when a name was requested I show a toast just before `finish()`. The `result == null` branch also covers a missing external files directory and a failed copy, so the toast appears in those cases too whenever a name was given. That is reasonable, since the requested file could not be prepared in any of them. When no name was given, the branch closes silently as before. I reuse `R.string.ota_v2_alert_file_error_message`, since its name suggests text about an unusable file; its wording still has to be checked for use in a toast. I avoid `showFileErrorDialog` here because a dialog belongs to the activity and would not survive the `finish()` that follows, whereas a toast does.

A blank extra needs a decision as well. A caller may forward an empty value when it has no preference, and treating that as a file name would close the screen for no good reason. I normalise it once in `onCreate` with `takeIf { it.isNotBlank() }`, so `firmwareAsset` is either null or a real name. The selection and the toast can then both use a simple null check, and they cannot disagree about what counts as a request.

The selection goes into its own function, which takes the array of names and returns the chosen one. It absorbs the null and empty checks that currently guard the copy, so the copying code only has to ask whether it received a name. The destination remains `firmware.bin` whichever asset is chosen, so whatever reads `firmwareFile` probably needs no change. The comments that promise the first asset would become false, including the overview of the screen, so they have to describe the new rule.

Tests should pin down the selection first: a null array and an empty array give null, no request gives the first name, a bundled request gives that name even when it is second, and an unknown request gives null. An activity test should then check that a blank extra behaves like a missing one. It should also check that an unknown name shows the toast and finishes, while an empty folder without a request finishes with no toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the firmware upgrade screen. When the service is ready, it resets the service, its RWCP
- * client and the OTA session, configures the transfer once, copies the first bundled firmware
- * asset to a file and shows the options fragment. Service messages then drive the UI: connection
+ * client and the OTA session, configures the transfer once, copies a bundled firmware asset (the
+ * one named by the optional firmware_asset extra, otherwise the first one) to a file and shows the
+ * options fragment. Service messages then drive the UI: connection
  * and bond changes raise toasts, and upgrade events show progress, errors, confirmation dialogs or
  * the success dialog. The OTA session lives on bleService.otaSession: onServiceAttached and
  * onServiceReady create it when absent, and onPause (when no upgrade runs) and onServiceDetached
@@ -57,6 +58,10 @@
     var releaseNotes: String? = ""
     var firmwareFile: File? = null
     /**
+     * Name of the bundled firmware asset that the caller asked for, or null to use the first one.
+     */
+    var firmwareAsset: String? = null
+    /**
      * Guards the one-time transfer setup in onServiceReady.
      */
     var transferConfigured: Boolean = false
@@ -130,6 +135,27 @@
         builder.show()
     }
 
+    /**
+     * Picks the asset to copy from the names found in the firmware folder: the one requested
+     * through the firmware_asset extra, or the first one when nothing was requested. Returns null
+     * when there are no names or the requested one is not among them.
+     */
+    fun chooseFirmwareAsset(names: Array<String>?): String? {
+        if (names == null || names.isEmpty()) {
+            return null
+        }
+        val requested = this.firmwareAsset
+        if (requested == null) {
+            return names[0]
+        }
+        if (names.contains(requested)) {
+            return requested
+        }
+        // No fallback to the first asset: it may be an image for another device.
+        SentryLogcatAdapter.w("UpgradeActivity", "Requested firmware asset is not bundled: $requested")
+        return null
+    }
+
     fun setContinueEnabled(enabled: Boolean) {
         // Sets the opposite of the argument: true disables the update button and false enables it.
         this.optionsFragment.binding.updateBtn.isEnabled = !enabled
@@ -169,6 +195,8 @@
         this.currentVersion = this.intent.getStringExtra("current_version")
         this.newVersion = this.intent.getStringExtra("new_version")
         this.releaseNotes = this.intent.getStringExtra("release_notes")
+        // A blank firmware_asset extra counts as absent, so the first bundled asset is used.
+        this.firmwareAsset = this.intent.getStringExtra("firmware_asset")?.takeIf { it.isNotBlank() }
         setContentView(R.layout.ota_v2_activity_pick_file)
         this.window.addFlags(128)
         // The fragment is only created here; it is shown once the service attaches or becomes
@@ -426,16 +454,16 @@
             }
         }
 
-        // Copy the first bundled firmware asset to the app's external files directory.
+        // Copy the chosen bundled firmware asset to the app's external files directory.
         var result: File? = null
         try {
             val assetManager = this.assets
             val subDir = "firmware"
-            // Only the first name that the asset list returns is copied; an empty or missing
-            // folder leaves result null.
-            val fileList = assetManager.list(subDir)
-            if (fileList != null && fileList.isNotEmpty()) {
-                val src = assetManager.open("$subDir/${fileList[0]}")
+            // Only one asset is copied; an empty or missing folder, or a requested name that is
+            // not in it, leaves result null.
+            val assetName = chooseFirmwareAsset(assetManager.list(subDir))
+            if (assetName != null) {
+                val src = assetManager.open("$subDir/$assetName")
                 val dir = this.getExternalFilesDir(subDir)
                 if (dir != null) {
                     val newFile = File(dir, "firmware.bin")
@@ -460,8 +488,16 @@
             e.printStackTrace()
         }
 
-        // Finishes when there is no asset, no external files directory or the copy failed.
+        // Finishes when there is no usable asset, no external files directory or the copy failed.
         if (result == null) {
+            // A caller that asked for a certain asset gets a message; a toast outlives finish().
+            if (this.firmwareAsset != null) {
+                Toast.makeText(
+                    this,
+                    this.getString(R.string.ota_v2_alert_file_error_message),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             finish()
         } else {
             this.firmwareFile = result
